The feedback screen gives no diagnostics. When a submission fails, or seems to go nowhere, nothing is logged: not whether the commit was rejected as empty, not how long the text was, not whether the user tapped twice before the first result came back, and not what the worker reported or how long it took.

Text over the 500-character counter, and text made only of spaces, is sent without any trace. The screen should log these events so problems can be traced from device logs. Behaviour must stay the same, and the feedback text itself must never be written to the log.

Today the activity has three moments that matter: the text watcher updating the counter, the commit click handing text to `executor.loadUserFeedback`, and `feedBackResult` reacting to the worker. None of them writes anything to the log. The click handler returns early with a tip when `editable` is null or its string is empty. Otherwise it sends the text. The result callback shows "反馈成功" and finishes, or shows `msg`. If a user says their feedback vanished, nothing on the device shows which branch ran.

There are real gaps in these lines that logging should expose. The counter prints `length + "/500"` but nothing stops input past 500, so an over-limit text is sent. The comment says text made of spaces is sent as it is. Nothing guards against a second tap on commit while the first request is in flight, so duplicate submissions are possible. On failure `showTip(msg)` runs with whatever `msg` is, including null or an empty string. A diagnostic line for each of these makes a report traceable without changing what the user sees.

I use `android.util.Log` with a fixed `TAG` constant, because this is plain platform code and the file has no other logging helper. I also add `android.os.SystemClock` so I can measure the time from commit to result with `elapsedRealtime()`, which does not jump with wall-clock changes. I pull 500 into a `MAX_LENGTH` constant. The counter text and the log comparisons then cannot drift apart. The counter output stays byte for byte the same: 12 typed characters still read "12/500".

Privacy decides what goes into the log: lengths, flags and the worker's `msg`, but never the feedback content. The user's free text can hold anything personal, and device logs are easy to collect. So the submission log states `length=` and whether the text is whitespace-only. It does not echo the text.

The watcher fires on every keystroke, so an unconditional warning past the limit would flood the log. I keep an `overLimitLogged` flag. The warning fires once when the length first goes past `MAX_LENGTH`, and the flag clears when the length falls back to the limit or below. With a 501-character text the counter shows "501/500" and one warning appears. A 502nd character adds nothing. Deleting back to 500 and then typing again produces one more warning. I rewrite the comment above `setText`, because it says the watcher only displays the count, and that stops being true.

For duplicate taps I keep a `pendingSubmissions` counter instead of a boolean. Two quick taps then show up as "1 submission(s) still pending" on the second. The counter goes up on each commit and down on each result. If a result arrives while the counter is already zero, I log that too. That would point to the worker calling back more than once, or without a request. I do not block the second tap. That would change behaviour, and the task is diagnostics only. `lastSubmitAt` records the most recent commit time. `feedBackResult` then logs the elapsed milliseconds, or -1 if no commit was ever recorded. With overlapping requests the time is measured from the latest tap, which is enough to spot slow responses.

In the click handler I split the early-return log by cause: "no editable" versus "empty text". I build `content` once and reuse it for the checks and for the call, so the worker receives the same string as before. Take an input of three spaces. Today it is sent silently. With the change the log shows a whitespace-only warning with length=3, followed by "committing feedback, length=3", and the call to `loadUserFeedback` still happens with "   ". An empty field still shows "请输入反馈内容" and returns, now after a debug line.

In `feedBackResult` I log `isok`, `msg` and the elapsed time before branching. On the failure branch I add a warning when `msg` is null or empty, since the tip then has nothing to show. `showTip(msg)` is still called unchanged. The success branch still tips and calls `finish()`, so the comment about the screen staying open on failure remains accurate. Callers that open this activity by intent are unaffected: the class name, constructor path and `initExecutor` are untouched.

A test should pin down the logged sequence, which Robolectric's log shadow makes easy to inspect. It should check that the feedback text never appears in any entry. It should check that typing past 500 logs exactly one warning until the length drops back, and that two commits before a result log the pending warning. It should also confirm the counter text and the string passed to the worker are unchanged.

@@ -5,8 +5,10 @@
  */
 package com.velnetro.iur.app.presenter.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,8 +22,13 @@
  * 用户意见反馈
  */
 public class UserFeedbackActivity extends BaseActivity<UserFeedbackContract.UserFeedbackExecute> implements UserFeedbackContract.UserFeedbackPresenter {
+    private static final String TAG = "UserFeedbackActivity";
+    private static final int MAX_LENGTH = 500;
     private EditText feedback_et;
     private TextView text_size;
+    private boolean overLimitLogged;
+    private int pendingSubmissions;
+    private long lastSubmitAt;
 
     @Override
     public UserFeedbackContract.UserFeedbackExecute initExecutor() {
@@ -52,8 +59,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 500; for example, 12 typed characters reads
-                // 12/500. This watcher only displays the count.
-                text_size.setText(s.toString().length() + "/500");
+                // 12/500. This watcher does not block input; it displays the count and logs once
+                // each time the length first goes past the limit.
+                int length = s.toString().length();
+                text_size.setText(length + "/" + MAX_LENGTH);
+                if (length > MAX_LENGTH) {
+                    if (!overLimitLogged) {
+                        Log.w(TAG, "feedback text exceeds limit: " + length + "/" + MAX_LENGTH);
+                        overLimitLogged = true;
+                    }
+                } else {
+                    overLimitLogged = false;
+                }
             }
         });
         findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
@@ -62,22 +79,47 @@
                 Editable editable = feedback_et.getText();
                 // Only an empty field is rejected here; text made of spaces is sent as it is.
                 if (editable == null || editable.toString().length() == 0) {
+                    Log.d(TAG, "commit rejected: " + (editable == null ? "no editable" : "empty text"));
                     showTip("请输入反馈内容");
                     return;
                 }
-                executor.loadUserFeedback(editable.toString());
+                String content = editable.toString();
+                int length = content.length();
+                if (content.trim().length() == 0) {
+                    Log.w(TAG, "committing whitespace-only feedback, length=" + length);
+                }
+                if (length > MAX_LENGTH) {
+                    Log.w(TAG, "committing feedback over limit, length=" + length + "/" + MAX_LENGTH);
+                }
+                if (pendingSubmissions > 0) {
+                    Log.w(TAG, "commit tapped while " + pendingSubmissions + " submission(s) still pending");
+                }
+                pendingSubmissions++;
+                lastSubmitAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "committing feedback, length=" + length);
+                executor.loadUserFeedback(content);
             }
         });
     }
 
     @Override
     public void feedBackResult(boolean isok, String msg) {
+        long elapsed = lastSubmitAt == 0 ? -1 : SystemClock.elapsedRealtime() - lastSubmitAt;
+        if (pendingSubmissions > 0) {
+            pendingSubmissions--;
+        } else {
+            Log.w(TAG, "feedback result received with no submission pending");
+        }
+        Log.i(TAG, "feedback result: isok=" + isok + ", msg=" + msg + ", elapsedMs=" + elapsed);
         if(isok){
             showTip("反馈成功");
             // The screen closes only on success; on failure it stays open with the text kept, so
             // the user can send again.
             finish();
         }else{
+            if (msg == null || msg.length() == 0) {
+                Log.w(TAG, "feedback failed without a message to show");
+            }
             showTip(msg);
         }
     }
